In strict mode, pasting several characters that match no value leaves the completed tail selected from too far right, so letters the user never entered count as typed. Rejected text of any length should leave the selection starting where the insertion was attempted.

When strict mode finds no match for the text before the offset plus the inserted string, it rematches the prefix alone and rewrites the field with that value. The inserted string is dropped entirely, so the selection ought to start at offset. The present code gets there by subtracting: matchStart begins as offset + str.length() - 1, is reduced by one on rejection, and setSelectionStart receives matchStart + 1. That comes to offset + str.length() - 1, which equals offset only when exactly one character was inserted. The comment describes a keystroke, and the arithmetic holds only for a keystroke.

Take the value apple with a typed and pple selected. Pasting zz at offset 1 gives matchStart 2, then 1, so the selection runs from 2 to 5 and the first p is left looking accepted. Pasting zzzz leaves only the final e selected. If the list also holds apricot, typing p after the zz paste extends ap to app, and apricot is out of reach until the user moves back. With the start set to offset on rejection, both pastes select 1 to 5, the same result a single z gives today.

I could subtract str.length() instead of one, but that keeps an index whose only use is to have one added to it later. Holding the selection start itself is clearer: offset + str.length() when the text is accepted, offset when it is not. Accepted text is unaffected: typing p after a still selects 2 to 5. The non-strict branch for unmatched text passes it through with super.insertString and never uses the variable. Which value is chosen and what the combo box is told also stay as they are.

The font chooser sets both of its fields to strict, so an unmatched paste there gets the corrected selection. An unmatched setText probably arrives here at offset 0 too, in which case the whole fallback value becomes selected rather than its tail. Tests should pin down rejected strings of one, two and more characters than the value holds, a rejection at offset 0, and an accepted multi-character paste, checking both selection ends each time.

@@ -148,17 +148,17 @@
             String currentText = getText(0, offset);
             String beforeOffset = currentText;
             currentText += str;
-            // The index of the last inserted character; the selection begins right after it.
+            // The selection begins right after the inserted text.
             // Example: with text a, typing p at offset 1 against apple gives ap, match apple,
-            // matchStart 1, selection 2 to 5 over ple.
-            int matchStart = offset + str.length() - 1;
+            // selection 2 to 5 over ple.
+            int selectionStart = offset + str.length();
             String match = findMatch(currentText);
             if (strict && match == null) {
                 match = findMatch(beforeOffset);
-                // In strict mode an unmatched keystroke is dropped: the prefix before it is
-                // rematched and the selection starts at the offset, e.g. typing z after a selects
-                // 1 to 5 of apple.
-                matchStart--;
+                // In strict mode unmatched text is dropped as a whole, whatever its length: the
+                // prefix before it is rematched and the selection starts at the offset, e.g.
+                // typing z or pasting zz after a selects 1 to 5 of apple.
+                selectionStart = offset;
             }
             else if (!strict && match == null) {
                 super.insertString(offset, str, attr);
@@ -169,7 +169,7 @@
             }
             super.remove(0, getLength());
             super.insertString(0, match, attr);
-            setSelectionStart(matchStart + 1);
+            setSelectionStart(selectionStart);
             setSelectionEnd(getLength());
         }
 
